The performance trace of a home refresh says very little. A slow refresh looks the same whether it waited behind another refresh, was held up by one section or ran into the overall limit. Stage timestamps are taken but never used, and a refresh cancelled while it waits its turn never ends its trace. We want the trace to show the wait, the time to the first accepted result, the time per section and for all sections, how many sections hit their own limit, and how the refresh ended, however it ended. What the user sees must stay the same.

The refresh already takes timestamps at its stages: start before the mutex, loadStart just inside it, and a sectionStart for each section. The comment beside start admits that none of them is reported. The trace therefore gets only is_silent and is_forced from this code, plus whatever duration the library measures between start and stop. That is enough to see that refreshes are slow, but not to see why.

The causes of a slow refresh call for different fixes. Time spent waiting for viewModel.itemCache means that refreshes queue up behind each other. A long section points at one request. A refresh that reaches the 30 s overall limit may simply have many moderately slow sections. Today all three collapse into one duration, so I want each of these numbers on the trace itself.

There is also a gap in how the trace ends. The stop calls sit on the success path and in the two catch blocks, and all of those are inside the withLock body. If the coroutine is cancelled while it is still suspended on the mutex, withLock throws before the try is entered and nothing calls stop. A trace that is never stopped is not reported, so the refreshes that waited longest and were given up are exactly the ones missing from the data.

I could add a stop for that one path and keep the other three, but then every exit would have to remember to write the same closing values. One finally around the whole refresh is safer. To avoid nesting the long body one level deeper, I move it into a private suspend function, refreshLocked, and let invoke create the timings, call that function and finish in the finally. The catch blocks then only say how the refresh ended.

The numbers go into a small private class, RefreshTimings, that holds the nullable trace. Spreading putMetric calls and counters through invoke would also work, but the refresh logic already has several local variables guarded by publishLock, and more of them would blur which lock protects what. Inside the class, the functions that sections can reach are synchronized, because sections may finish on different threads. They never suspend, so a plain monitor is enough and publishLock does not have to cover them.

I use metrics for durations and counts, and a single attribute for the ending. The library allows only a handful of custom attributes per trace, and two are already set here. One more is comfortable, whereas an attribute per section would not be. Metrics are also numeric, so they can be aggregated, which is the point of recording milliseconds.

The first example is a refresh that waits 4,000 ms for the mutex and then loads sections side by side, where one labelled movies never answers. Today the trace carries the two existing attributes and a duration of about 16 s. With the new code it also has lock_wait_ms near 4000, section_movies_ms near 12000, sections_timed_out equal to 1 and outcome set to completed. The outcome is completed because a section that runs out of time becomes an ErrorResult and the refresh carries on to its normal end.

Counting timed-out sections needs some care. The catch in loadSection takes any TimeoutCancellationException, and the overall withTimeout cancels the work inside it with the same exception type. Suppose a section starts 25 s into the loading and is cut off at 30 s. It lands in that same catch after only 5 s, although its own 12 s limit has not run out. Counting it would blame a section for the overall limit.

I tell the two apart with currentCoroutineContext().isActive inside the catch. When the section's own limit expires, only the inner withTimeout scope is cancelled, so the surrounding coroutine is still active. When the overall limit expires, the surrounding coroutine is cancelled too. In the 25 s example the trace then shows about 5000 ms for that section, sections_timed_out of 0 if nothing else ran out, and outcome timed_out. I considered comparing the elapsed time with SECTION_TIMEOUT_MS, but asking the coroutine directly does not depend on two clocks agreeing. The ErrorResult itself stays exactly as it is in both cases.

The section duration is recorded in a finally, so a section that throws something else, or is cancelled, still reports how long it ran. The same applies to the time for all sections: it is taken when loadHomeSections returns and also when the overall limit or a failure cuts it short. Without that, the slowest refreshes would lack the most interesting value. The section value covers only the load, while the value for all sections also includes publishing, so the two need not add up.

The time to the first result is taken where a snapshot is found to be the latest, and only for the first such snapshot. I call it first_snapshot_ms rather than first content, because a snapshot may hold nothing but an error result. It counts from the beginning of the refresh, including the wait for the mutex, since that is how long the screen waits. If no snapshot is ever accepted, the metric is absent, which is more honest than a zero.

The outcome starts as cancelled and is overwritten on the other three endings. That covers cancellation during the wait for the mutex, and also the CancellationException that the general catch throws again before it reaches the line that marks a failure. An Error, as opposed to an Exception, would also leave the value at cancelled, but it keeps propagating as it does now and the distinction does not justify another handler. Stopping in the outer finally means that the trace ends just after the mutex is released and the state is set, instead of just before; that difference is negligible next to the durations involved.

Two things outside this code need checking. The labels become part of metric names, so they should be short and stable; the section_ prefix at least keeps a name from starting with an underscore or a space. The section callbacks probably run as children of the overall withTimeout. If some were launched in scope instead, the overall limit would not cancel them directly, and a section finishing after stop would have its metric ignored by the library. Neither case affects what the screen shows.

A test should use a fake or mocked trace and virtual time for the timeouts, and pin down the endings first. A refresh cancelled while another holder has the mutex must stop its trace exactly once with outcome cancelled and no lock_wait_ms. A section that exceeds 12 s must give a count of 1 and outcome completed, while one cut off by the overall limit must give a count of 0 and outcome timed_out. A load that throws an ordinary exception must give failed and still record its section. Finally, a null trace must leave the whole refresh working, since every write goes through a safe call.

@@ -4,7 +4,8 @@
  * already has content on screen. It then lets the view model load its sections, with a 12 s limit
  * per section and 30 s overall. After each section finishes, its result goes into a shared
  * RefreshResults, and a numbered copy is passed to the view model. At the end, a screen still in
- * the loading state gets a message.
+ * the loading state gets a message. The refresh's trace records the time spent waiting for the
+ * mutex, until the first accepted snapshot and in the sections, and how the refresh ended.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -27,6 +30,59 @@
  * failing the whole refresh.
  */
 private const val SECTION_TIMEOUT_MS = 12_000L
+
+/** How a refresh ended, as written to the trace's outcome attribute. */
+private enum class RefreshOutcome(val traceValue: String) {
+    COMPLETED("completed"),
+    TIMED_OUT("timed_out"),
+    FAILED("failed"),
+    CANCELLED("cancelled"),
+}
+
+/**
+ * Puts the timings of one refresh on its trace; without a trace nothing is recorded. Sections may
+ * finish on different threads, so the functions they reach are synchronized.
+ */
+private class RefreshTimings(private val trace: Trace?) {
+    private val start = SystemClock.elapsedRealtime()
+    private var hasAcceptedSnapshot = false
+    private var sectionsTimedOut = 0L
+
+    /** Stays CANCELLED unless the refresh reaches one of its other endings. */
+    var outcome = RefreshOutcome.CANCELLED
+
+    fun lockAcquired() {
+        trace?.putMetric("lock_wait_ms", elapsedSince(start))
+    }
+
+    /** Only the first accepted snapshot counts; later calls change nothing. */
+    @Synchronized
+    fun snapshotAccepted() {
+        if (hasAcceptedSnapshot) return
+        hasAcceptedSnapshot = true
+        trace?.putMetric("first_snapshot_ms", elapsedSince(start))
+    }
+
+    @Synchronized
+    fun sectionEnded(label: String, sectionStart: Long, timedOut: Boolean) {
+        trace?.putMetric("section_${label}_ms", elapsedSince(sectionStart))
+        if (timedOut) sectionsTimedOut++
+    }
+
+    fun allSectionsEnded(sectionsStart: Long) {
+        trace?.putMetric("all_sections_ms", elapsedSince(sectionsStart))
+    }
+
+    /** Writes the closing values and stops the trace. */
+    @Synchronized
+    fun finish() {
+        trace?.putMetric("sections_timed_out", sectionsTimedOut)
+        trace?.putAttribute("outcome", outcome.traceValue)
+        trace?.stop()
+    }
+
+    private fun elapsedSince(time: Long): Long = SystemClock.elapsedRealtime() - time
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal class HomeRefreshCoroutine(
@@ -44,12 +100,22 @@
         }
         trace?.putAttribute("is_silent", isSilent.toString())
         trace?.putAttribute("is_forced", isForced.toString())
-        // Timestamps are taken at each stage but not reported anywhere.
-        val start = SystemClock.elapsedRealtime()
-        // Holds the item-cache mutex for the whole refresh, including the fallback message and the
-        // error handling.
+        val timings = RefreshTimings(trace)
+        try {
+            refreshLocked(scope, timings)
+        } finally {
+            // Also reached when the refresh is cancelled while it still waits for the mutex.
+            timings.finish()
+        }
+    }
+
+    /**
+     * Holds the item-cache mutex for the whole refresh, including the fallback message and the
+     * error handling.
+     */
+    private suspend fun refreshLocked(scope: CoroutineScope, timings: RefreshTimings) {
         viewModel.itemCache.withLock {
-            val loadStart = SystemClock.elapsedRealtime()
+            timings.lockAcquired()
             try {
                 val hadLoadedContent = viewModel.mutableState.value is ContentState.LoadedState
                 // Example: a silent refresh over LoadedState keeps the old content on screen; a
@@ -82,7 +148,10 @@
                                 // Example: if snapshots 1 and 2 race and 2 is checked first,
                                 // latestPublished becomes 2 and snapshot 1 is told false.
                                 val isLatest = index > latestPublished
-                                if (isLatest) latestPublished = index
+                                if (isLatest) {
+                                    latestPublished = index
+                                    timings.snapshotAccepted()
+                                }
                                 isLatest
                             }
                         }
@@ -99,28 +168,38 @@
                     assign: (RefreshResults, SectionResult) -> Unit,
                 ) {
                     val sectionStart = SystemClock.elapsedRealtime()
+                    var timedOut = false
                     val result: SectionResult = try {
                         // Timeouts are caught here, but any other failure from load leaves this
                         // section and reaches the outer handlers.
                         withTimeout(SECTION_TIMEOUT_MS) { load() }
                     } catch (timeout: TimeoutCancellationException) {
+                        // The overall timeout arrives here as well, but it also cancels the
+                        // surrounding coroutine; only the section's own limit leaves that active.
+                        timedOut = currentCoroutineContext().isActive
                         ErrorResult(6, "Request timed out")
+                    } finally {
+                        timings.sectionEnded(label, sectionStart, timedOut)
                     }
                     publishRefreshResults(label) { results -> assign(results, result) }
                 }
 
                 // The sections are loaded through the callback passed to loadHomeSections, and
                 // each loaded section is published at once.
-                withTimeout(HOME_REFRESH_TIMEOUT_MS) {
-                    viewModel.loadHomeSections(scope, isForced) { label, load, assign ->
-                        loadSection(label, load, assign)
-                    }
+                try {
+                    withTimeout(HOME_REFRESH_TIMEOUT_MS) {
+                        viewModel.loadHomeSections(scope, isForced) { label, load, assign ->
+                            loadSection(label, load, assign)
+                        }
+                    }
+                } finally {
+                    timings.allSectionsEnded(sectionsStart)
                 }
                 // Runs only after every section has been handled and no overall timeout occurred.
                 publishFallbackMessage(viewModel, publishedResults, isSilent, hadLoadedContent)
-                trace?.stop()
+                timings.outcome = RefreshOutcome.COMPLETED
             } catch (timeout: TimeoutCancellationException) {
-                trace?.stop()
+                timings.outcome = RefreshOutcome.TIMED_OUT
                 // The message replaces only a loading state, so content already published by an
                 // earlier section stays on screen.
                 if (viewModel.mutableState.value is ContentState.LoadingState) {
@@ -129,10 +208,10 @@
                     )
                 }
             } catch (e: Exception) {
-                trace?.stop()
-                // Timeouts were handled by the catch above; any other cancellation stops the trace
-                // and is then thrown again.
+                // Timeouts were handled by the catch above; any other cancellation is thrown again
+                // and keeps the outcome at CANCELLED.
                 if (e is CancellationException) throw e
+                timings.outcome = RefreshOutcome.FAILED
                 val message = "Failed to load home content: " + (e.message ?: "Unknown error")
                 PinLog.e("HomeStartup", "refresh#$requestId $message", e)
                 if (viewModel.mutableState.value is ContentState.LoadingState) {
